When the footer is lifted, the conversation panel is meant to move up with it, but it stays where it is. The panel is only given a bottom offset, and CSS ignores that offset on an element with default static positioning. Footer and panel should move together.

The shift script lifts the footer in two steps. It first forces `footer.style.position = 'relative'` and then sets `footer.style.bottom = px + 'px'`. For the conversation panel it skips the first step and only sets `panel.style.bottom`. In CSS, `bottom` has no effect on an element whose computed position is `static`. A plain div gets `static` unless the page's stylesheet says otherwise, so on most pages the footer moves and the panel stays put. That defeats the purpose of shifting the panel at all.

I could force `position = 'relative'` on the panel unconditionally, as the footer code does. But the panel is probably a layout container, and the page may already position it as absolute or fixed through its stylesheet. Overriding that would break the layout, not fix it. So I only switch the panel to relative when `window.getComputedStyle(panel).position` is `'static'`. If the panel is already positioned, its existing positioning is left alone and the bottom offset applies to it as before.

The reset script needs no change to its JavaScript. Once the shift has made the panel relative, setting `bottom` to 0 puts it back at its normal place. If reset runs before any shift, the panel is still static and a zero bottom does nothing, which is also its resting place. I add a short comment on the reset path so nobody later clears the position there and reintroduces an inconsistency. The value the script returns is still `footer.offsetHeight` or 0. The callbacks and `resultOffset` are unaffected.

As an example, take pixelOffset 300 on a screen with devicePixelRatio 2, so px is 150. Today the footer rises by 150 CSS pixels while a static panel gets `bottom: 150px` and does not move. With the fix the panel becomes relative and also rises by 150px. If the stylesheet already makes the panel absolute, the computed position is not static and the panel is handled exactly as now. A test in a WebView would load a page with a footer and a plain panel div and check the panel's bounding rect before and after the shift. It would also check that a fixed-position panel keeps `fixed`.

@@ -54,10 +54,14 @@
             // JsValueCallback turns the script's string result into an int before the lambda sees
             // it, so a page without a footer arrives as 0.
             JsValueCallback callback = new JsValueCallback(new WebViewPostLambda(webView, resultOffset));
-            webView.evaluateJavascript(StringsKt.trimIndent("\n        (function() {\n            console.log(\"here\");\n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            console.log(\"DPR\",dpr)\n            var px = parseInt(" + pixelOffset + ")/dpr;\n            console.log(\"PX\", px)\n            \n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                    footer.style.position = 'relative';\n                    footer.style.bottom = px +'px';\n                \n                    let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n                    if(panel != null){\n                        panel.style.bottom = px +'px';\n                    }\n                \n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        "), callback);
+            // CSS ignores bottom on a statically positioned element, so the panel is made relative
+            // first. A panel the page already positions (absolute, fixed, ...) keeps its position.
+            webView.evaluateJavascript(StringsKt.trimIndent("\n        (function() {\n            console.log(\"here\");\n            var footer = document.getElementsByTagName('footer')[0];\n            var dpr = window.devicePixelRatio;\n            console.log(\"DPR\",dpr)\n            var px = parseInt(" + pixelOffset + ")/dpr;\n            console.log(\"PX\", px)\n            \n            if (footer) {\n                console.log(\"footer height\", footer.offsetHeight);\n                    footer.style.position = 'relative';\n                    footer.style.bottom = px +'px';\n                \n                    let panel = document.querySelector('div[data-testid=\"conversation-panel-body\"]');\n                    if(panel != null){\n                        if (window.getComputedStyle(panel).position === 'static') {\n                            panel.style.position = 'relative';\n                        }\n                        panel.style.bottom = px +'px';\n                    }\n                \n                \n            return footer.offsetHeight;\n               \n            } else {\n                return 0;\n            }\n        })();\n        "), callback);
             // Returning here keeps the reset script from also running after the shift.
             return;
         }
+        // The reset keeps whatever position the shift gave the panel; with bottom at 0 a relative
+        // panel sits at its normal place, and a still-static panel is unaffected.
         WebViewPostLambdaAlt lambdaAlt = new WebViewPostLambdaAlt(webView, resultOffset);
         // The reset path reports through ScriptResultCallback with kind 2 instead of
         // JsValueCallback.
